When the ad's activity pauses mid-countdown and later resumes, the skip countdown fires its next tick at once. Each pause therefore cuts the current second short, and quick pause/resume cycles can drain the countdown early. Resuming should instead wait out whatever was left of the interrupted second.

While the countdown runs, each tick reports `countdownSeconds`, decrements it and schedules the next tick with `postDelayed(countdownTask, 1000)`. `pauseCountdown` switches to `STARTED_PAUSED` and clears every pending message on `mainHandler`. `resumeIfPaused` calls `startCountdown`, which uses a plain `post`, so the next tick runs at once. The comment on `resumeIfPaused` already admits this: a pause shortens the interrupted second. The problem is worse when the activity pauses and resumes quickly, for example because of a dialog or a permission prompt. Every resume fires a tick immediately, so a handful of quick cycles can count down several seconds in well under a second. The skip button then stops showing sooner than the configured time.

The fix is to remember when the pending tick is due. When the next delayed tick is posted, I store `nextTickAtMillis` as `SystemClock.uptimeMillis() + 1000`. I use `uptimeMillis` because the handler's delays use the same clock, and wall time can jump. On pause, I store the remaining time as `Math.max(0, nextTickAtMillis - now)`. On resume, I post the tick after that delay and move `nextTickAtMillis` forward to match. I considered posting a full second on resume, but that would stretch the interrupted second instead of shortening it. It would also leave a small imbalance in the other direction.

There are some edge cases. If the pause comes before the first tick has run (`start` posts that tick with no delay), `nextTickAtMillis` is still 0. The remainder then clamps to 0 and the tick still runs immediately on resume, as it does today. The remainder can never exceed 1000. `start()` and `finish()` are left alone, and the pending-message clearing stays the same. `SystemClock` needs an import. A test should check that a pause at 300 ms into a second, followed by a resume, delays the next tick by 700 ms. It should also check that a pause before the first tick still ticks immediately on resume.

Example: a tick posted at uptime 10000 sets the due time to 11000, and a pause arrives at 10300. Under the present lines, a resume at 20000 reports the next value at 20000, so that second lasted 300 ms. Under the new lines the remainder is 700, so the next value appears at 20700. Ten pause/resume pairs 50 ms apart no longer consume ten seconds. Together they now use up only the time that actually elapsed while the countdown was resumed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -106,6 +107,7 @@
             } else {
                 // One second between ticks: with a countdown of 5, the first tick runs at once and
                 // the last about five seconds later.
+                nextTickAtMillis = SystemClock.uptimeMillis() + 1000;
                 mainHandler.postDelayed(countdownTask, 1000);
             }
         }
@@ -207,8 +209,8 @@
     }
 
     /**
-     * Posts the next tick at once rather than after the rest of the interrupted second, so a pause
-     * shortens that second.
+     * Posts the next tick after whatever was left of the interrupted second, so a pause neither
+     * shortens nor lengthens that second.
      */
     private void resumeIfPaused() {
         if (state == LifecycleState.STARTED_PAUSED) {
@@ -300,13 +302,25 @@
         registerLifecycleCallbacks();
     }
 
+    /**
+     * Uptime at which the pending tick is due; 0 until the first delayed tick is posted.
+     */
+    private long nextTickAtMillis;
+    /**
+     * Part of the interrupted second still owed when the countdown was paused.
+     */
+    private long pausedRemainingMillis;
+
     private void startCountdown() {
         setState(LifecycleState.STARTED_RESUMED);
-        mainHandler.post(countdownTask);
+        nextTickAtMillis = SystemClock.uptimeMillis() + pausedRemainingMillis;
+        mainHandler.postDelayed(countdownTask, pausedRemainingMillis);
     }
 
     private void pauseCountdown() {
         setState(LifecycleState.STARTED_PAUSED);
+        // Keeps what is left of the current second so resuming neither restarts nor skips it.
+        pausedRemainingMillis = Math.max(0, nextTickAtMillis - SystemClock.uptimeMillis());
         // Drops the pending tick; countdownSeconds keeps the value the next tick will report on
         // resume.
         mainHandler.removeCallbacksAndMessages(null);
